When the preference file is wiped with clear(), the listener does nothing. On newer Android versions, for apps targeting them, a clear is reported once with a null key rather than once per removed key, and the listener returns early on a null key. So after a sign-out that clears everything, the token and update-check state on screen stay stale. sessionExpired is not reset, the dismissed release version and the check's message are not cleared, and observers never see the revision change. A clear should count as a change of both watched keys, and other keys should still be ignored.

The listener reacts to two keys, "token" and "update_check". The first thing it does is return when key is null. It then works out whether the key is one of the two by comparing key.hashCode() with two literal hash values and confirming the match with equals(). Inside the watched branch it checks the token case a second time, again by hash and equals(). It sets pollingInProgress from key.equals("update_check"). When that flag is true it resets dismissedVersion and lastResume, and in every case it finally bumps revision.

The gap is the null key. For apps targeting API level 30 or later, SharedPreferences.Editor.clear() notifies listeners once with a null key instead of once per removed entry. Today that one notification is thrown away. After a clear the stored token and update-check entries are gone, but none of the Compose state moves: sessionExpired keeps whatever it had, the dismissed version and message survive, and revision stays put, so nothing that keys off revision recomposes. Take key == null as an example. At present it yields no state change at all. After the fix it should give sessionExpired false, pollingInProgress true, dismissedVersion -1, lastResume set to its empty value and revision one higher. That is exactly what a "token" notification followed by an "update_check" notification would give, except that revision rises once instead of twice.

I want to describe the notification as two facts, whether the token changed and whether the update check changed, and drive the existing body from those. A null key sets both. A non-null key sets each one from equals() against its literal. watchedKey is then just the OR of the two, the token branch tests tokenChanged, and pollingInProgress takes updateCheckChanged. One thing the current code suggests is to keep the hash comparison and add a third arm for null. That would leave the same condition written out twice in different forms, and it would put yet another special case in front of a dispatch that equals() already decides alone. Another option is to call the handler twice from the null branch with each literal key. That gives two revision bumps and an intermediate state where pollingInProgress is false, which observers could catch between the two. I would rather apply a clear as one consistent update.

For non-null keys nothing changes. "token" gives tokenChanged true and updateCheckChanged false. sessionExpired is reset, pollingInProgress becomes false, dismissedVersion and lastResume are left alone, and revision goes up by one, as now. "update_check" gives the mirror image, again as now. Any other key, including one whose hash happens to collide with a watched key, gives two false flags and is ignored. That holds today as well, because equals() confirms every hash match. With equals() alone there is no hash step left to explain, so the comment about collisions moves next to the equals() calls.

On a clear the order inside the branch stays as it is. sessionExpired is reset first, then pollingInProgress is written and read back, then dismissedVersion and lastResume are cleared because the flag is true, and revision is bumped last. Anything watching revision therefore still sees the final state. Keeping that order means I only have to change the inputs to the body, not the body's sequence.

The header comment needs a sentence about clears. The worked-cases comment needs the clear case, and the comment on the revision bump should say it happens once per notification, clears included. A clear does not check whether either key was actually present beforehand. A clear on an already empty file still resets the state and bumps revision, which is harmless because the values it writes are already the post-clear values. The constructor and fields stay untouched, so the caller that builds the listener with its five state objects keeps working unchanged.

A test should call onSharedPreferenceChanged with a null key and assert all five state objects, in particular that revision grows by exactly one. It should repeat the existing cases for "token" and "update_check" to pin down that they behave as before, and pass an unrelated key to confirm that revision does not move.

@@ -3,7 +3,8 @@
  * state. A token change resets sessionExpired. Either change records in pollingInProgress whether
  * the key was "update_check" and, when that flag is true, clears the dismissed release version and
  * the check's message. Either change also bumps the revision counter so that observers see a new
- * value.
+ * value. A clear() of the whole file, which newer platform versions report with a null key, counts
+ * as a change of both keys at once.
  */
 package app.auth;
 
@@ -33,21 +34,28 @@
 
     @Override
     public final void onSharedPreferenceChanged(android.content.SharedPreferences preferences, String key) {
+        // For apps targeting API level 30 or later, clear() is reported once with a null key instead
+        // of once per removed key. Both watched keys are gone after a clear, so it counts as both.
+        boolean tokenChanged;
+        boolean updateCheckChanged;
         if (key == null) {
-            return;
+            tokenChanged = true;
+            updateCheckChanged = true;
+        } else {
+            // equals() decides the match, so every other key, including one whose hash
+            // collides with a watched key, is ignored.
+            tokenChanged = key.equals("token");
+            updateCheckChanged = key.equals("update_check");
         }
-        // -612694510 is the hash of "update_check", 110541305 the hash of "token"
-        int n = key.hashCode();
-        // The hash is compared first and equals() confirms the match, so every other key,
-        // including one with a colliding hash, is ignored.
-        boolean watchedKey = n != -612694510 ? n == 110541305 && key.equals("token") : key.equals("update_check");
+        boolean watchedKey = tokenChanged || updateCheckChanged;
         if (watchedKey) {
-            if (key.hashCode() == 110541305 && key.equals("token")) {
+            if (tokenChanged) {
                 ComposeHelpersKt.setBooleanState(this.sessionExpired, false);
             }
             // Worked cases: "update_check" gives true, so dismissedVersion becomes -1 and
-            // lastResume becomes empty; "token" gives false and leaves both unchanged.
-            Boolean newValue = key.equals("update_check");
+            // lastResume becomes empty; "token" gives false and leaves both unchanged. A clear
+            // gives true as well, after sessionExpired has been reset.
+            Boolean newValue = updateCheckChanged;
             androidx.compose.runtime.MutableState flag = this.pollingInProgress;
             flag.setValue(newValue);
             Boolean flagValue = (Boolean) flag.getValue();
@@ -55,7 +63,8 @@
                 this.dismissedVersion.setLongValue(-1L);
                 this.lastResume.setValue("");
             }
-            // Incremented for either watched key, and only after the other updates have been made.
+            // Incremented once per notification, for either watched key or a clear, and only after
+            // the other updates have been made.
             this.revision.setIntValue(this.revision.getIntValue() + 1);
         }
     }
